Event delivery in AudioRecordListenerDispatcher is only as reliable as its least reliable listener. If one listener throws while handling a recorder, permission, upload, login, online, trip, order or TTS event, the remaining listeners never hear of that event, and the exception travels back into whichever component raised it. Consumers register independently, so one faulty consumer should not affect the others. Every registered listener should get every event. An ordinary exception from a listener should be logged with the event, the listener and the stack trace, and should not reach the event source. Registration, flags, tracker reports and existing log texts should stay as they are.

Every handler in this class ends the same way. It copies a listener set with toList(), walks the copy with forEach and calls one method on each listener. Nothing surrounds that call, so an exception from a listener ends the loop and leaves the handler. The listeners later in the copy get no call for that event.

The effect is worst where events come in pairs. If a state listener throws in onAudioRecordStop, another consumer can keep believing that a recording is running, although onStop has already called disableFlag32. The shared flags and that consumer's view then disagree until some later event happens to correct them. The same can happen with onTravelBegin and onTravelEnd, and with onMicPermissionGranted and onMicPermissionDenied.

Which consumers miss out is also hard to predict. The sets are built on ConcurrentHashMap keys, which iterate in hash order and not in registration order. With the same two listeners, the healthy one may be served before the faulty one in one process and after it in the next. A consumer therefore cannot protect itself by registering early.

The exception then continues into the caller of the handler. This object is itself a listener of the recorder, the uploader, the login and online managers, the order manager and the TTS service. None of them knows about the consumers behind the dispatcher, so they are probably not prepared for a consumer's failure. The dispatcher is the one place that knows both sides, so the failure should be contained here.

As a concrete case, I take two error listeners, A and B, where A throws IllegalStateException and happens to come first in the copy. Under the present lines, onError(3) logs the code, clears flag 32 and calls A, and then the exception leaves onError. B never receives 3. Under the new lines the log line and the flag update are the same, A's exception is written to the log under the event name onError, B receives onError(3), and the handler returns normally.

The upload path gives a second case. With the same kind of pair, onFail(recordResult, 5, null) reports to the tracker first and then loses B's call at present. Afterwards B gets its own SimpleRecord together with 5 and null. The conversion through convert2Simple still happens inside each listener's call, so a fresh object per listener remains the rule.

The simplest approach would be a try block in each handler. There are seventeen delivery loops, so that means seventeen copies of the same catch clause and log message, and the next handler somebody adds could easily forget it. The ten listener kinds already repeat the same set construction and the same pair of registration logs. I prefer to give that repeated structure one home, a private nested class named ListenerGroup, which owns the set, the registration logs and the guarded delivery.

Each group takes the Chinese name that its kind already has in the log, for example 录音状态监听. The present registration messages differ only in that name, apart from the prefix 注册 or 反注册, so the group can build all twenty of them with exactly the text they have now. The public register and unregister functions keep their names, parameter types and Unit result. AudioRecordBizHolder exposes the dispatcher as bizManagers, so code elsewhere probably calls these functions directly, and it needs no change.

I considered calling every listener and then rethrowing the first exception. That would keep failures loud, but it would still push a consumer's bug into the recorder or the TTS service, which is half of the problem. Logging is the better fit, provided the log entry is good enough to find the culprit. It therefore carries the kind of listener, the name of the listener method, the listener itself and the full stack trace.

The trace goes through a StringWriter and a PrintWriter, because these handlers only ever pass the logger a single string and I do not want to assume another overload. I catch Exception and not Throwable. An OutOfMemoryError or another Error says something about the whole process, and carrying on with the next listener would hide it. Such an Error still leaves the handler as it does today, and it still stops delivery.

Containment changes what a developer sees, and that deserves to be stated openly. A listener bug that used to surface as an exception in the event source now shows up only in the log. For onTimeTick and the TTS callbacks, a listener that fails every time produces one entry per event. I accept that noise, because limiting it would need per-listener state and would hide how often the failure occurs.

The order of work inside each handler has to stay. Flags are updated and the tracker is told before any listener runs, and the guard covers only the listener calls. An exception from getEventTracker() or from the flags is not a listener failure, so it still propagates. The snapshot stays as well: a listener that unregisters itself during its callback does not alter who receives the current event. Creation of each group remains behind by lazy.

Some comments become inaccurate and need correcting. The one in onStart credits toList() with the copy, which now happens inside dispatch. The one on onTimeTick says that it never logs, and the one on onTtsStart says that TTS callbacks are forwarded without logging. Both now log when a listener throws. The explanation of the concurrent set belongs with the class that owns it, and the description at the top of the file should mention the containment.

Because iteration order is not fixed, a test should not rely on the faulty listener coming first. Registering one throwing listener between several recording ones and asserting that each recording listener is called exactly once works for any order. It should run for at least one event of every kind, check that the handler returns normally and that one failure entry names the event, and confirm that an Error still propagates. A further check should compare the registration log texts with the present ones, since they are now assembled from a name.

@@ -5,7 +5,9 @@
  * supplier functions. Recorder and uploader callbacks arrive through the interfaces implemented
  * here. Handlers log, some update a bit in the shared record flags from AudioRecordContext, some
  * report to the event tracker, and then they call each listener in a thread-safe set. The listener
- * sets are created lazily on first use, and each handler iterates over a snapshot copy.
+ * sets are created lazily on first use, and each handler iterates over a snapshot copy. An exception
+ * thrown by one listener is logged and neither stops the other listeners nor reaches the source of
+ * the event.
  */
 package com.didi.sdk.foundation.core.audiorecorder
 
@@ -32,6 +34,8 @@
 import com.didi.sdk.foundation.core.audiorecorder.api.AudioRecordUploadListener
 import com.didi.sdk.foundation.core.audiorecorder.api.AudioRecordUploadListener.SimpleRecord
 import com.didi.sdk.foundation.core.audiorecorder.api.MicPermissionCheckCallback
+import java.io.PrintWriter
+import java.io.StringWriter
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 
@@ -78,29 +82,25 @@
     }
 
     /**
-     * The set is backed by ConcurrentHashMap keys, so listeners can be added or removed from any
-     * thread while a dispatch runs. Adding a listener that is already present (by equals) is a
-     * no-op, so each listener is called once per event. by lazy builds the set on first access,
+     * Each kind of listener has its own ListenerGroup. by lazy builds the group on first access,
      * with Kotlin's default synchronized initialization.
      */
     private val recordStateListeners by lazy {
-        Collections.newSetFromMap(ConcurrentHashMap<AudioRecordStateListener, Boolean>())
+        ListenerGroup<AudioRecordStateListener>("录音状态监听")
     }
 
     /**
      * 注册录音状态监听
      */
     fun registerRecordStateListener(listener: AudioRecordStateListener) {
-        getLogger().log("AudioRecordListenerDispatcher -> 注册录音状态监听：$listener")
-        recordStateListeners.add(listener)
+        recordStateListeners.register(listener)
     }
 
     /**
      * 反注册录音状态监听
      */
     fun unregisterRecordStateListener(listener: AudioRecordStateListener) {
-        getLogger().log("AudioRecordListenerDispatcher -> 反注册录音状态监听：$listener")
-        recordStateListeners.remove(listener)
+        recordStateListeners.unregister(listener)
     }
 
     /**
@@ -111,10 +111,10 @@
     override fun onStart() {
         getLogger().log("AudioRecordListenerDispatcher -> 分发录音状态变化事件：已开始录音")
         getRecordFlags().enableFlag32()
-        // toList() copies the set first, so a listener that unregisters itself or others inside
+        // dispatch() copies the set first, so a listener that unregisters itself or others inside
         // its callback does not change who receives this event. A listener removed concurrently
         // may still get one last call.
-        recordStateListeners.toList().forEach { listener ->
+        recordStateListeners.dispatch("onAudioRecordStart") { listener ->
             listener.onAudioRecordStart()
         }
     }
@@ -122,7 +122,7 @@
     override fun onResume() {
         getLogger().log("AudioRecordListenerDispatcher -> 分发录音状态变化事件：已继续开始录音")
         getRecordFlags().enableFlag32()
-        recordStateListeners.toList().forEach { listener ->
+        recordStateListeners.dispatch("onAudioRecordResume") { listener ->
             listener.onAudioRecordResume()
         }
     }
@@ -130,7 +130,7 @@
     override fun onPause() {
         getLogger().log("AudioRecordListenerDispatcher -> 分发录音状态变化事件：已暂停录音")
         getRecordFlags().disableFlag32()
-        recordStateListeners.toList().forEach { listener ->
+        recordStateListeners.dispatch("onAudioRecordPause") { listener ->
             listener.onAudioRecordPause()
         }
     }
@@ -138,23 +138,21 @@
     override fun onStop() {
         getLogger().log("AudioRecordListenerDispatcher -> 分发录音状态变化事件：已停止录音")
         getRecordFlags().disableFlag32()
-        recordStateListeners.toList().forEach { listener ->
+        recordStateListeners.dispatch("onAudioRecordStop") { listener ->
             listener.onAudioRecordStop()
         }
     }
 
     private val recordErrorListeners by lazy {
-        Collections.newSetFromMap(ConcurrentHashMap<AudioRecordErrorListener, Boolean>())
+        ListenerGroup<AudioRecordErrorListener>("录音启动报错监听")
     }
 
     fun registerRecordErrorListener(listener: AudioRecordErrorListener) {
-        getLogger().log("AudioRecordListenerDispatcher -> 注册录音启动报错监听：$listener")
-        recordErrorListeners.add(listener)
+        recordErrorListeners.register(listener)
     }
 
     fun unregisterRecordErrorListener(listener: AudioRecordErrorListener) {
-        getLogger().log("AudioRecordListenerDispatcher -> 反注册录音启动报错监听：$listener")
-        recordErrorListeners.remove(listener)
+        recordErrorListeners.unregister(listener)
     }
 
     /**
@@ -164,47 +162,43 @@
     override fun onError(errCode: Int) {
         getLogger().log("AudioRecordListenerDispatcher -> 分发录音启动报错事件：$errCode")
         getRecordFlags().disableFlag32()
-        recordErrorListeners.toList().forEach { listener ->
+        recordErrorListeners.dispatch("onError") { listener ->
             listener.onError(errCode)
         }
     }
 
     private val recordDurationListeners by lazy {
-        Collections.newSetFromMap(ConcurrentHashMap<AudioRecordDurationListener, Boolean>())
+        ListenerGroup<AudioRecordDurationListener>("录音时长监听")
     }
 
     fun registerRecordDurationListener(listener: AudioRecordDurationListener) {
-        getLogger().log("AudioRecordListenerDispatcher -> 注册录音时长监听：$listener")
-        recordDurationListeners.add(listener)
+        recordDurationListeners.register(listener)
     }
 
     fun unregisterRecordDurationListener(listener: AudioRecordDurationListener) {
-        getLogger().log("AudioRecordListenerDispatcher -> 反注册录音时长监听：$listener")
-        recordDurationListeners.remove(listener)
-    }
-
-    /**
-     * Unlike the other recorder callbacks, this one neither logs nor touches flags. duration is
-     * forwarded unchanged, in whatever unit the recorder reports.
+        recordDurationListeners.unregister(listener)
+    }
+
+    /**
+     * Unlike the other recorder callbacks, this one touches no flags and logs only when a listener
+     * throws. duration is forwarded unchanged, in whatever unit the recorder reports.
      */
     override fun onTimeTick(duration: Int) {
-        recordDurationListeners.toList().forEach { listener ->
+        recordDurationListeners.dispatch("onDurationUpdate") { listener ->
             listener.onDurationUpdate(duration)
         }
     }
 
     private val micPermissionListeners by lazy {
-        Collections.newSetFromMap(ConcurrentHashMap<MicPermissionCheckCallback, Boolean>())
+        ListenerGroup<MicPermissionCheckCallback>("麦克风授权状态变化监听")
     }
 
     fun registerMicPermissionGrantListener(listener: MicPermissionCheckCallback) {
-        getLogger().log("AudioRecordListenerDispatcher -> 注册麦克风授权状态变化监听：$listener")
-        micPermissionListeners.add(listener)
+        micPermissionListeners.register(listener)
     }
 
     fun unregisterMicPermissionGrantListener(listener: MicPermissionCheckCallback) {
-        getLogger().log("AudioRecordListenerDispatcher -> 反注册麦克风授权状态变化监听：$listener")
-        micPermissionListeners.remove(listener)
+        micPermissionListeners.unregister(listener)
     }
 
     /**
@@ -217,7 +211,7 @@
         getLogger().log("AudioRecordListenerDispatcher -> 分发麦克风权限已授予事件")
         getRecordFlags().enableFlag4()
         getEventTracker().onMicPermissionGranted(true)
-        micPermissionListeners.toList().forEach { listener ->
+        micPermissionListeners.dispatch("onMicPermissionGranted") { listener ->
             listener.onMicPermissionGranted()
         }
     }
@@ -230,29 +224,27 @@
         getLogger().log("AudioRecordListenerDispatcher -> 分发麦克风权限已禁止事件")
         getRecordFlags().disableFlag4()
         getEventTracker().onMicPermissionGranted(false)
-        micPermissionListeners.toList().forEach { listener ->
+        micPermissionListeners.dispatch("onMicPermissionDenied") { listener ->
             listener.onMicPermissionDenied()
         }
     }
 
     private val audioUploadListeners by lazy {
-        Collections.newSetFromMap(ConcurrentHashMap<AudioRecordUploadListener, Boolean>())
+        ListenerGroup<AudioRecordUploadListener>("录音上传结果监听")
     }
 
     /**
      * 注册录音上传结果监听
      */
     fun registerAudioUploadListener(listener: AudioRecordUploadListener) {
-        getLogger().log("AudioRecordListenerDispatcher -> 注册录音上传结果监听：$listener")
-        audioUploadListeners.add(listener)
+        audioUploadListeners.register(listener)
     }
 
     /**
      * 反注册录音上传结果监听
      */
     fun unregisterAudioUploadListener(listener: AudioRecordUploadListener) {
-        getLogger().log("AudioRecordListenerDispatcher -> 反注册录音上传结果监听：$listener")
-        audioUploadListeners.remove(listener)
+        audioUploadListeners.unregister(listener)
     }
 
     /**
@@ -262,7 +254,7 @@
     override fun onSuccess(recordResult: RecordResult) {
         getLogger().log("AudioRecordListenerDispatcher -> 录音上传成功：$recordResult")
         getEventTracker().onSuccess(recordResult)
-        audioUploadListeners.toList().forEach { listener ->
+        audioUploadListeners.dispatch("onSuccess") { listener ->
             listener.onSuccess(recordResult.convert2Simple())
         }
     }
@@ -274,7 +266,7 @@
     override fun onFail(recordResult: RecordResult, errNo: Int, throwable: Throwable?) {
         getLogger().log("AudioRecordListenerDispatcher -> 录音上传失败：errNo = $errNo, $recordResult")
         getEventTracker().onFail(recordResult, errNo, throwable)
-        audioUploadListeners.toList().forEach { listener ->
+        audioUploadListeners.dispatch("onFail") { listener ->
             listener.onFail(recordResult.convert2Simple(), errNo, throwable)
         }
     }
@@ -291,17 +283,15 @@
         )
 
     private val loginStateListeners by lazy {
-        Collections.newSetFromMap(ConcurrentHashMap<BizPassportManager.LoginStateChangedListener, Boolean>())
+        ListenerGroup<BizPassportManager.LoginStateChangedListener>("登录状态变化监听")
     }
 
     fun registerLoginStateChangedListener(listener: BizPassportManager.LoginStateChangedListener) {
-        getLogger().log("AudioRecordListenerDispatcher -> 注册登录状态变化监听：$listener")
-        loginStateListeners.add(listener)
+        loginStateListeners.register(listener)
     }
 
     fun unregisterLoginStateChangedListener(listener: BizPassportManager.LoginStateChangedListener) {
-        getLogger().log("AudioRecordListenerDispatcher -> 反注册登录状态变化监听：$listener")
-        loginStateListeners.remove(listener)
+        loginStateListeners.unregister(listener)
     }
 
     /**
@@ -312,23 +302,21 @@
         getLogger().log("AudioRecordListenerDispatcher -> ${if (isLogin) "已登录" else "已登出"}")
         getRecordFlags().apply { if (isLogin) enableFlag8() else disableFlag8() }
         getEventTracker().onLoginStateChanged(isLogin)
-        loginStateListeners.toList().forEach { listener ->
+        loginStateListeners.dispatch("onLoginStateChanged") { listener ->
             listener.onLoginStateChanged(isLogin)
         }
     }
 
     private val onlineStateListeners by lazy {
-        Collections.newSetFromMap(ConcurrentHashMap<OnlineStateChangedListener, Boolean>())
+        ListenerGroup<OnlineStateChangedListener>("出收车状态变化监听")
     }
 
     fun registerOnlineStateChangedListener(listener: OnlineStateChangedListener) {
-        getLogger().log("AudioRecordListenerDispatcher -> 注册出收车状态变化监听：$listener")
-        onlineStateListeners.add(listener)
+        onlineStateListeners.register(listener)
     }
 
     fun unregisterOnlineStateChangedListener(listener: OnlineStateChangedListener) {
-        getLogger().log("AudioRecordListenerDispatcher -> 反注册出收车状态变化监听：$listener")
-        onlineStateListeners.remove(listener)
+        onlineStateListeners.unregister(listener)
     }
 
     /**
@@ -340,23 +328,21 @@
         // The online state has its own flag, 16; flag 4 is the mic permission's.
         getRecordFlags().apply { if (isOnline) enableFlag16() else disableFlag16() }
         getEventTracker().onOnlineStateChanged(isOnline, triggeredBySetOnline)
-         onlineStateListeners.toList().forEach { listener ->
+        onlineStateListeners.dispatch("onOnlineStateChanged") { listener ->
             listener.onOnlineStateChanged(isOnline, triggeredBySetOnline)
         }
     }
 
     private val travelServingListeners by lazy {
-        Collections.newSetFromMap(ConcurrentHashMap<TravelServingStateChangedListener, Boolean>())
+        ListenerGroup<TravelServingStateChangedListener>("订单状态变化监听")
     }
 
     fun registerTravelServingStateChangedListener(listener: TravelServingStateChangedListener) {
-        getLogger().log("AudioRecordListenerDispatcher -> 注册订单状态变化监听：$listener")
-        travelServingListeners.add(listener)
+        travelServingListeners.register(listener)
     }
 
     fun unregisterTravelServingStateChangedListener(listener: TravelServingStateChangedListener) {
-        getLogger().log("AudioRecordListenerDispatcher -> 反注册订单状态变化监听：$listener")
-        travelServingListeners.remove(listener)
+        travelServingListeners.unregister(listener)
     }
 
     /**
@@ -366,7 +352,7 @@
     override fun onTravelBegin() {
         getLogger().log("AudioRecordListenerDispatcher -> 行程开始服务")
         getRecordFlags().enableFlag64()
-        travelServingListeners.toList().forEach { listener ->
+        travelServingListeners.dispatch("onTravelBegin") { listener ->
             listener.onTravelBegin()
         }
     }
@@ -377,23 +363,21 @@
     override fun onTravelEnd(order: BizOrder?) {
         getLogger().log("AudioRecordListenerDispatcher -> 行程停止服务")
         getRecordFlags().disableFlag64()
-        travelServingListeners.toList().forEach { listener ->
+        travelServingListeners.dispatch("onTravelEnd") { listener ->
             listener.onTravelEnd(order)
         }
     }
 
     private val orderOrStateListeners by lazy {
-        Collections.newSetFromMap(ConcurrentHashMap<OrderOrStateChangedListener, Boolean>())
+        ListenerGroup<OrderOrStateChangedListener>("订单或其状态变化监听")
     }
 
     fun registerOrderOrStateChangeListener(listener: OrderOrStateChangedListener) {
-        getLogger().log("AudioRecordListenerDispatcher -> 注册订单或其状态变化监听：$listener")
-        orderOrStateListeners.add(listener)
+        orderOrStateListeners.register(listener)
     }
 
     fun unregisterOrderOrStateChangeListener(listener: OrderOrStateChangedListener) {
-        getLogger().log("AudioRecordListenerDispatcher -> 反注册订单或其状态变化监听：$listener")
-        orderOrStateListeners.remove(listener)
+        orderOrStateListeners.unregister(listener)
     }
 
     /**
@@ -402,32 +386,30 @@
      */
     override fun onOrderOrStateChanged(order: BizOrder) {
         getLogger().log("AudioRecordListenerDispatcher -> 订单或其状态已变化：${order.orderId}")
-        orderOrStateListeners.toList().forEach { listener ->
+        orderOrStateListeners.dispatch("onOrderOrStateChanged") { listener ->
             listener.onOrderOrStateChanged(order)
         }
     }
 
     private val ttsListeners by lazy {
-        Collections.newSetFromMap(ConcurrentHashMap<TtsListener, Boolean>())
+        ListenerGroup<TtsListener>("TTS播报监听")
     }
 
     fun registerTtsListener(listener: TtsListener) {
-        getLogger().log("AudioRecordListenerDispatcher -> 注册TTS播报监听：$listener")
-        ttsListeners.add(listener)
+        ttsListeners.register(listener)
     }
 
     fun unregisterTtsListener(listener: TtsListener) {
-        getLogger().log("AudioRecordListenerDispatcher -> 反注册TTS播报监听：$listener")
-        ttsListeners.remove(listener)
-    }
-
-    /**
-     * TTS callbacks are forwarded without logging. The same ttsData array reference, possibly
+        ttsListeners.unregister(listener)
+    }
+
+    /**
+     * TTS callbacks are logged only when a listener throws. The same ttsData array reference, possibly
      * null, goes to every listener together with len, so a listener that writes into it affects
      * the listeners called after it.
      */
     override fun onTtsStart(taskId: Int, ttsData: ByteArray?, len: Int) {
-        ttsListeners.toList().forEach { listener ->
+        ttsListeners.dispatch("onTtsStart") { listener ->
             listener.onTtsStart(taskId, ttsData, len)
         }
     }
@@ -436,7 +418,7 @@
      * Only taskId is forwarded, to each listener in the snapshot.
      */
     override fun onTtsStop(taskId: Int) {
-        ttsListeners.toList().forEach { listener ->
+        ttsListeners.dispatch("onTtsStop") { listener ->
             listener.onTtsStop(taskId)
         }
     }
@@ -456,4 +438,44 @@
     fun notifyPermissionGranted() = notifyMicPermissionGranted()
     fun notifyPermissionDenied() = notifyMicPermissionDenied()
 
+    /**
+     * The listeners of one kind. name is what the log calls that kind.
+     *
+     * The set is backed by ConcurrentHashMap keys, so listeners can be added or removed from any
+     * thread while a dispatch runs. Adding a listener that is already present (by equals) is a
+     * no-op, so each listener is called once per event.
+     */
+    private class ListenerGroup<T : Any>(private val name: String) {
+
+        private val listeners: MutableSet<T> =
+            Collections.newSetFromMap(ConcurrentHashMap<T, Boolean>())
+
+        fun register(listener: T) {
+            getLogger().log("AudioRecordListenerDispatcher -> 注册${name}：$listener")
+            listeners.add(listener)
+        }
+
+        fun unregister(listener: T) {
+            getLogger().log("AudioRecordListenerDispatcher -> 反注册${name}：$listener")
+            listeners.remove(listener)
+        }
+
+        /**
+         * Calls action for each listener in a snapshot of the set. An Exception from one listener
+         * is logged under event, the name of the listener method, and the next listener is still
+         * called. An Error is not caught.
+         */
+        fun dispatch(event: String, action: (T) -> Unit) {
+            listeners.toList().forEach { listener ->
+                try {
+                    action(listener)
+                } catch (e: Exception) {
+                    val trace = StringWriter()
+                    e.printStackTrace(PrintWriter(trace, true))
+                    getLogger().log("AudioRecordListenerDispatcher -> ${name}处理 $event 异常：$listener\n$trace")
+                }
+            }
+        }
+    }
+
 }
